When adding or deleting the green pass ends in an error result, the screen state loses the pass that was showing, and nothing tells the screen that the action failed. A failed delete therefore looks exactly like a successful one. A failed action should leave the displayed pass as it was and still end the loading state. The screen should also be able to learn whether the load, the add or the delete failed, and to run that same action again without asking for the document a second time. Successful actions should behave as they do today.

All three handlers do the same thing with what they receive: they clear isLoading and write result.get() into greenPass. For an error result get() gives null, and the comments in the load and in the delete say so openly. Failure and absence thus collapse into one value, and the error side of the result is dropped at the only point where the view model still has it.

This hurts most for the two user actions. Suppose the state holds isLoading = false and greenPass = P, and the delete use case answers with an error. Today the state goes to isLoading = true with P, then to isLoading = false with greenPass = null, so the user is told in effect that P is gone although the delete did not succeed. A failed add over an existing P ends the same way. With the new handlers both cases finish at isLoading = false and greenPass = P, with the failed action published next to them.

I split each result with onSuccess and onFailure from the result library the file already uses. Falling back to the old pass whenever get() returns null would be shorter, but wrong: a successful delete may well carry null as its value, and such a fallback would keep a deleted pass on screen. Branching on the result itself keeps the two meanings apart, and a success still writes exactly the unwrapped value it writes now.

The failure needs somewhere to live. UiState would be a natural home, but it is imported from its own package and probably has other readers, so I prefer a second LiveData, failedAction, beside state. It holds null or one of Load, Add and Delete. Storing a bare lambda to re-run would also support retrying, but the screen could not tell from it which message to show. Add carries its Uri because a repeat needs the same document, while the other two need no data.

retry() reads that value and starts the matching action. For an add of document U that fails, failedAction becomes Add(U), and retry() calls addCovidGreenPass(U) without another trip to the picker. With failedAction at null it does nothing. Starting any action clears the previous failure first, so a quick second tap on retry finds null and launches no duplicate, and an old error does not linger while new work runs.

Repeating the load means its chain can no longer sit directly in init, so it moves into a private function that init calls. The first load keeps its loadingStatus() step, schedulers and log line. I leave the explicit loading flag out of that function and set it only on the retry path, so construction makes no extra write to state. A failed load now leaves greenPass alone instead of writing null, which matters if an add has finished while a slow load was still running.

The order of writes deserves care because the two LiveData objects notify separately. On failure I publish failedAction before clearing isLoading, so an observer that reacts to the end of loading can already read the reason. On start I clear the failure before raising the flag. Overlapping actions still share one loading flag, as they do now, and I am not trying to serialise them here.

Existing callers are unaffected at the source level: the fragment calls deleteCovidGreenPass() and addCovidGreenPass(uri), the module's factory constructs the view model, and none of those signatures move. What changes for the fragment is that a failed add or delete no longer blanks the pass. Showing a message and a retry button is a later step there. Before wiring that up, it should be checked whether the load use case reports "nothing stored" as an error, since Load would then be published for a user who simply has no pass. Read access to the stored Uri probably lasts as long as the screen does, but that deserves a check too.

Tests should start from a state holding P and pin down that a failed delete and a failed add both leave P in place, end loading and publish the right action with the right Uri. They should also show that a successful delete still replaces P with the result's value, that retry() after each kind of failure invokes the matching use case once more, that a retry which succeeds leaves failedAction at null, and that retry() with no failure invokes nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the stored COVID green pass into one UiState LiveData when the view model is created, and
  * lets the screen add or delete it. Each action runs its use case on the io scheduler and switches
- * to main before writing to state. Its handler then clears the loading flag and replaces greenPass
- * with the unwrapped result.
+ * to main before writing to state. Its handler then clears the loading flag. A success replaces
+ * greenPass with the unwrapped result; an error keeps it and is published for a retry.
  */
 package timeclock365.live.ui.greenpass
 
@@ -11,7 +11,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-import com.github.michaelbull.result.get
+import com.github.michaelbull.result.onFailure
+import com.github.michaelbull.result.onSuccess
 import com.renbelor.domain.modern.usecase.user.DeleteCovidGreenPassUseCase
 import com.renbelor.domain.modern.usecase.user.GetCovidGreenPassUseCase
 import com.renbelor.domain.modern.usecase.user.SaveCovidGreenPassUseCase
@@ -39,37 +40,86 @@
     val state: LiveData<UiState>
         get() = _state
 
+    private val _failedAction = MutableLiveData<FailedAction?>(null)
+
+    /**
+     * The action that last ended in an error result, or null once another action has started.
+     */
+    val failedAction: LiveData<FailedAction?>
+        get() = _failedAction
+
     init {
+        loadCovidGreenPass()
+    }
+
+    private fun loadCovidGreenPass() {
         getCovidGreenPassUseCase()
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
             .loadingStatus()
             .scopedSubscribe { result ->
                 Timber.d("GreenPass: $result")
-                // get() gives null for an error result, so a failed load sets greenPass to null.
-                _state.update { it.copy(isLoading = false, greenPass = result.get()) }
+                result
+                    .onSuccess { pass -> _state.update { it.copy(isLoading = false, greenPass = pass) } }
+                    .onFailure { onActionFailed(FailedAction.Load) }
             }
     }
 
     fun addCovidGreenPass(uri: Uri) {
-        // Set before subscribing so the loading flag shows while the save runs.
-        _state.update { it.copy(isLoading = true) }
+        // Called before subscribing so the loading flag shows while the save runs.
+        onActionStarted()
         saveCovidGreenPassUseCase(uri)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
             .scopedSubscribe { result ->
-                _state.update { it.copy(isLoading = false, greenPass = result.get()) }
+                result
+                    .onSuccess { pass -> _state.update { it.copy(isLoading = false, greenPass = pass) } }
+                    .onFailure { onActionFailed(FailedAction.Add(uri)) }
             }
     }
 
     fun deleteCovidGreenPass() {
-        _state.update { it.copy(isLoading = true) }
-        // The unwrapped delete result replaces greenPass; an error result makes it null.
+        onActionStarted()
+        // The unwrapped delete result replaces greenPass; an error result leaves it as it was.
         deleteCovidGreenPassUseCase()
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
             .scopedSubscribe { result ->
-                _state.update { it.copy(isLoading = false, greenPass = result.get()) }
+                result
+                    .onSuccess { pass -> _state.update { it.copy(isLoading = false, greenPass = pass) } }
+                    .onFailure { onActionFailed(FailedAction.Delete) }
             }
     }
+
+    /**
+     * Runs the failed action again; does nothing when there is none.
+     */
+    fun retry() {
+        when (val failed = _failedAction.value) {
+            is FailedAction.Load -> {
+                onActionStarted()
+                loadCovidGreenPass()
+            }
+            is FailedAction.Add -> addCovidGreenPass(failed.uri)
+            is FailedAction.Delete -> deleteCovidGreenPass()
+            null -> Unit
+        }
+    }
+
+    private fun onActionStarted() {
+        _failedAction.value = null
+        _state.update { it.copy(isLoading = true) }
+    }
+
+    private fun onActionFailed(action: FailedAction) {
+        // Published first so the reason is known when the loading flag clears.
+        _failedAction.value = action
+        _state.update { it.copy(isLoading = false) }
+    }
+
+    sealed class FailedAction {
+        object Load : FailedAction()
+        data class Add(val uri: Uri) : FailedAction()
+        object Delete : FailedAction()
+    }
 }
